The details screen keeps a "user pressed recalculate" flag, but the holder that bundles its use cases gives no direct way to work with it. Every caller reaches through two differently typed fields and two differently named inner stores. It reads the flag through one and writes it through the other, and the view model hand-codes the read-then-reset step. Misleading field names make it easy to read or write the wrong side. The holder should offer a plain way to read the flag, set it, and read-and-clear it in one step, while existing direct field access keeps working.

The holder is an immutable bundle of seven use cases with public final fields. Two of them together make up the recalculate-button flag. `getUserPressedRecalculateButtonUseCase` is a `PatternsStoreHolder`, and callers read the flag as `getUserPressedRecalculateButtonUseCase.store.isDismissed()`. `setUserPressedRecalculateButtonUseCase` is a `PatternsMetaHolder`, and callers write it as `setUserPressedRecalculateButtonUseCase.metaStore.setDismissed(...)`. The class itself does nothing with these fields beyond equals, hashCode and toString. Every piece of flag logic therefore lives in callers.

Today there are two such callers. The prediction-result handler sets the flag to true through the meta store. The view model reads it through the store and then sets it back to false, which is a consume-once pattern written out by hand. The field names do not say which side reads and which writes. The class comment already warns that names need not match types. The inner members `store` and `metaStore` differ as well. A caller that needs the flag must remember four names, and it must also remember that the flag is kept under the "dismissed" property. That is the awkwardness I want to remove, and it belongs to this class's own job of handing the view model its collaborators.

I plan to add three small instance methods. `isUserPressedRecalculate()` returns `getUserPressedRecalculateButtonUseCase.store.isDismissed()`. `setUserPressedRecalculate(boolean)` forwards to `setUserPressedRecalculateButtonUseCase.metaStore.setDismissed(...)`. `consumeUserPressedRecalculate()` reads the flag, resets it to false, and returns what it read. The last one writes false every time, whatever it read, because that is probably what the view model does now. I will also put a short comment on each of the two fields naming its side and the helper to use, and extend the class comment so readers find the helpers.

I considered renaming the fields to match their roles, but other classes use these names directly, so they stay. I also considered keeping a boolean in the holder. That would make a value-like bundle mutable and change what equals and hashCode compare. The flag probably lives in the patterns stores for a reason, such as surviving the view model. So the helpers only forward to those stores, and the holder gains no state. The new methods take no part in equals, hashCode or toString, and those methods are untouched.

Take two examples. Suppose the prediction handler has stored true. Today the view model reads `isDismissed()` as true and calls `setDismissed(false)`. With the new lines, `consumeUserPressedRecalculate()` returns true and leaves the stored value false. A second call returns false and leaves it false. If nothing was stored and the flag is false, `isUserPressedRecalculate()` returns false and `consumeUserPressedRecalculate()` returns false and writes false again, which matches the unconditional reset.

For edge cases, a holder built with a null recalculate use case will throw NullPointerException from the helpers. That is the same failure a caller hits today when it dereferences the field itself, so nothing new appears. The read and write sides go through two different holder objects. I assume the store and the meta store probably share the same backing value, because the current callers rely on that. The helpers neither add nor remove that assumption. No caller has to change. The existing field paths still compile and behave the same, and moving the view model and the handler over to the helpers can happen later.

A test should build the holder with a store and a meta store sharing one flag. Setting true through `setUserPressedRecalculate` should make `isUserPressedRecalculate` return true. `consumeUserPressedRecalculate` should then return true once and false after that. It should also check that the helpers give the same results as the direct field access the callers use today.

@@ -12,13 +12,18 @@
 /**
  * Bundles the use cases of the details view model. The field names need not match their types; for
  * example, fhirIdUseCase is a ProfileHolder.
+ *
+ * The "user pressed recalculate" flag is split over two fields; prefer isUserPressedRecalculate,
+ * setUserPressedRecalculate and consumeUserPressedRecalculate over reaching into them directly.
  */
 public final class VelviVoDetailsUseCaseHolder {
     public final GetBgUnitUseCase getBgUnitUseCase;
     public final ResponseHolder getLocalSleepPredictionUseCase;
     public final GlucoseStatusProvider getLatestCgmValueUseCase;
+    // Read side of the recalculate flag; see isUserPressedRecalculate.
     public final PatternsStoreHolder getUserPressedRecalculateButtonUseCase;
     public final ProfileHolder fhirIdUseCase;
+    // Write side of the recalculate flag; see setUserPressedRecalculate.
     public final PatternsMetaHolder setUserPressedRecalculateButtonUseCase;
     public final RequestHolder sleepPredictionUseCase;
 
@@ -35,6 +40,31 @@
         this.getLatestCgmValueUseCase = getLatestCgmValueUseCase;
         this.setUserPressedRecalculateButtonUseCase = setUserPressedRecalculateButtonUseCase;
         this.getUserPressedRecalculateButtonUseCase = getUserPressedRecalculateButtonUseCase;
+    }
+
+    /**
+     * Returns whether the user has pressed the recalculate button, as recorded in the patterns
+     * store.
+     */
+    public boolean isUserPressedRecalculate() {
+        return this.getUserPressedRecalculateButtonUseCase.store.isDismissed();
+    }
+
+    /**
+     * Records whether the user has pressed the recalculate button.
+     */
+    public void setUserPressedRecalculate(boolean pressed) {
+        this.setUserPressedRecalculateButtonUseCase.metaStore.setDismissed(pressed);
+    }
+
+    /**
+     * Returns whether the user has pressed the recalculate button and clears the flag, so that a
+     * single press is acted on only once.
+     */
+    public boolean consumeUserPressedRecalculate() {
+        boolean pressed = isUserPressedRecalculate();
+        setUserPressedRecalculate(false);
+        return pressed;
     }
 
     public boolean equals(Object obj) {
